The gale vortex trusts the configured pull radius and pull strength without checking them. A radius of zero makes the pull divide by zero and a negative radius produces a bad query box and negative ring sizes. A NaN or infinite strength, or an extreme one, turns every push into NaN or infinity. Those non-finite values then go straight into entity motion.

The vortex should handle an unusable configuration by staying inert rather than corrupting mobs' movement. It must still play its sound and expire on time. It must never push an entity by a non-finite amount.

On every server tick the vortex reads `Config.GALE_CHARGE.pullRadius` and `pullStrength` straight into locals. It queries living entities in `new AABB(center, center).m_82400_(radius)`. For each one it calls `MobUtil.push` with `(dx / radius / dist) * strength` and the matching y and z terms. The `+ 0.1` on `dist` guards against an entity sitting exactly at the centre, but nothing guards `radius`. On expiry the same raw radius goes to `spawnEndParticles`, which sizes the shockwave rings as `(float) radius * 0.5F`.

Take radius 0 and strength 1. The box collapses to a point at the centre, and an entity whose bounding box contains that point still intersects it. Say a mob stands directly under the centre with its feet half a block lower, so dx = 0, dy = 0.5 and dz = 0, giving dist = 0.6. Its x push is 0 / 0, which is NaN. Its y push is 0.5 / 0, which is infinity. That mob gets NaN and infinite velocity from `MobUtil.push`, which is exactly the sort of value that wrecks an entity's position. Separately, a NaN strength makes every push NaN regardless of radius. With a negative radius the inflated box comes out the same as for the matching positive radius, so entities are pushed outward instead of pulled, and the end rings still get a negative size.

The config spec may well declare ranges for these values, but that still has to be checked. A range that allows zero, or a hand-edited file, would reach this code anyway. The vortex should defend the arithmetic it performs itself rather than rely on that.

I want one place that turns a configured value into something safe, so the tick and the expiry path cannot disagree. I am adding two small static helpers next to `LIFETIME`. `pullRadius()` returns the configured radius only when it is finite and strictly positive, otherwise 0.0. `pullStrength()` returns the configured strength when finite, otherwise 0.0. A negative finite strength stays as it is, because it is a meaningful number (an outward push) and not an error. Changing what a valid setting does is out of scope. Zero is the natural "disabled" value for both helpers. The tick then wraps the query, the push loop and the swirl particles in `if (radius > 0.0)`, so an unusable radius means no division and no query at all.

I considered clamping a bad radius to some small minimum instead of disabling the pull. That invents behaviour nobody configured, and a tiny radius makes `strength / radius` huge, the opposite of safe. Disabling is the honest reading of a value that cannot describe a size. A NaN strength becomes zero, so the loop still runs but pushes by nothing. That is harmless and keeps the structure simple.

Even with a sane radius and a finite strength, the product can overflow. Radius 0.001 and strength 1e308 on an entity two blocks east give -2 / 0.001 / 2.1 ≈ -952, which times 1e308 is negative infinity. So I compute the three push components into locals, `pushX`, `pushY` and `pushZ`. If any of them is not finite I skip that entity for the tick, then pass the locals to `MobUtil.push`. The values are the same expressions as today, including the halved vertical pull, so the comment's worked example (radius 4, strength 1, two blocks east, about -0.24) still holds unchanged.

The expiry block keeps its structure: the `f_19797_ >= LIFETIME` check still runs on both sides and `m_146870_()` still removes the vortex unconditionally. That matters, because an inert vortex must not linger. Only the radius it hands to `spawnEndParticles` now comes from `pullRadius()`. Inside `spawnEndParticles` I add an early return when `radius <= 0.0`, since rings of zero size show nothing and a negative size should never reach the particle factory. The comment saying only the server emits the end rings stays true.

The sound in `onAddedToWorld` does not depend on the config and stays as it is, so a misconfigured vortex still makes its burst noise and vanishes after twenty ticks. Callers are unaffected. `GaleChargeEntity` keeps constructing the vortex with the same position arguments, the registry keeps using the `(EntityType, Level)` constructor, and nothing synced or saved changes. The file header currently says the vortex pushes every entity in its cube and emits rings on expiry. I am amending it to say that an unusable radius leaves the vortex inert and that the rings depend on the radius.

For the ordinary case, radius 4 and strength 1, an entity two blocks east gets dx = -2 and dist = 2.1. That gives pushX ≈ -0.24 today and the same after the change, with the same query box and the same particles. In the zero-radius case above, the old code feeds NaN and infinity into the mob's motion, while the new code runs no query, pushes nobody, skips the swirl and the rings, and still removes the vortex at tick 20.

A test should pin down several things. Radius 0, a negative radius and a NaN radius each leave nearby entities' motion untouched, and the vortex is still removed after LIFETIME ticks. A NaN strength produces no non-finite velocity. An overflowing strength skips the push instead of applying infinity. A normal radius and strength push exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Short-lived pull field placed where a pull-mode charge lands. Every server tick, it pushes each
- * living entity in a configured cube toward its centre and emits swirling particles. When its tick
- * count reaches LIFETIME, it emits closing shockwave rings and removes itself. A burst sound plays
+ * living entity in a configured cube toward its centre and emits swirling particles; a radius that
+ * is not a positive finite number leaves it inert instead. When its tick count reaches LIFETIME, it
+ * emits closing shockwave rings (when the radius allows) and removes itself. A burst sound plays
  * once when it is added to a server level. It keeps no synced or saved state of its own.
  */
 package com.renvivel.goeticlegacy.common.entity.wind;
@@ -41,6 +42,28 @@
      */
     private static final int LIFETIME = 20;
 
+    /**
+     * Reads the configured pull radius. A value that is not finite or not positive cannot describe
+     * a size and would be divided by, so it is reported as 0.0, which disables the pull.
+     */
+    private static double pullRadius() {
+
+        double radius = Config.GALE_CHARGE.pullRadius.get();
+
+        return Double.isFinite(radius) && radius > 0.0 ? radius : 0.0;
+    }
+
+    /**
+     * Reads the configured pull strength. A NaN or infinite value would make every push non-finite,
+     * so it is reported as 0.0, which pushes nothing.
+     */
+    private static double pullStrength() {
+
+        double strength = Config.GALE_CHARGE.pullStrength.get();
+
+        return Double.isFinite(strength) ? strength : 0.0;
+    }
+
     public GaleVortexEntity(EntityType<?> type, Level level) {
 
         super((EntityType<? extends GaleVortexEntity>) type, level);
@@ -87,40 +110,56 @@
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
 
-            double radius = Config.GALE_CHARGE.pullRadius.get();
-
-            double strength = Config.GALE_CHARGE.pullStrength.get();
+            double radius = pullRadius();
+
+            double strength = pullStrength();
 
             Vec3 center = this.m_20182_();
 
-            for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class,
-                    new AABB(center, center).m_82400_(radius))) {
-
-                // Vectors run from the entity to the centre, so the pushes pull inward.
-                double dx = center.f_82479_ - entity.m_20185_();
-
-                double dy = center.f_82480_ - entity.m_20186_();
-
-                double dz = center.f_82481_ - entity.m_20189_();
-
-                // Adding 0.1 keeps the division finite for an entity exactly at the centre.
-                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.1;
-
-                // dx/dist is a direction component, so the push size is about strength/radius
-                // whatever the distance. For example, with radius 4 and strength 1, an entity 2
-                // blocks east gets x = -2/4/2.1 ≈ -0.24. The vertical pull is halved.
-                MobUtil.push(entity, (dx / radius / dist) * strength, (dy / radius / dist) * strength * 0.5,
-                        (dz / radius / dist) * strength);
+            // A radius of 0.0 means the configured value was unusable, so the vortex stays inert
+            // instead of dividing by it or querying a degenerate box.
+            if (radius > 0.0) {
+
+                for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class,
+                        new AABB(center, center).m_82400_(radius))) {
+
+                    // Vectors run from the entity to the centre, so the pushes pull inward.
+                    double dx = center.f_82479_ - entity.m_20185_();
+
+                    double dy = center.f_82480_ - entity.m_20186_();
+
+                    double dz = center.f_82481_ - entity.m_20189_();
+
+                    // Adding 0.1 keeps the division finite for an entity exactly at the centre.
+                    double dist = Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.1;
+
+                    // dx/dist is a direction component, so the push size is about strength/radius
+                    // whatever the distance. For example, with radius 4 and strength 1, an entity 2
+                    // blocks east gets x = -2/4/2.1 ≈ -0.24. The vertical pull is halved.
+                    double pushX = (dx / radius / dist) * strength;
+
+                    double pushY = (dy / radius / dist) * strength * 0.5;
+
+                    double pushZ = (dz / radius / dist) * strength;
+
+                    // An extreme strength can still overflow; a non-finite push would corrupt the
+                    // entity's motion, so that entity is left alone for this tick.
+                    if (!Double.isFinite(pushX) || !Double.isFinite(pushY) || !Double.isFinite(pushZ)) {
+                        continue;
+                    }
+
+                    MobUtil.push(entity, pushX, pushY, pushZ);
+                }
+
+                spawnTickParticles(serverLevel, center, radius);
             }
-
-            spawnTickParticles(serverLevel, center, radius);
         }
 
         // The expiry check runs on both sides, but only the server emits the end rings.
         if (this.f_19797_ >= LIFETIME) {
 
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                spawnEndParticles(serverLevel, this.m_20182_(), Config.GALE_CHARGE.pullRadius.get());
+                spawnEndParticles(serverLevel, this.m_20182_(), pullRadius());
             }
 
             this.m_146870_();
@@ -164,6 +203,12 @@
     }
 
     private void spawnEndParticles(ServerLevel serverLevel, Vec3 center, double radius) {
+
+        // Rings need a positive size; an unusable radius skips them rather than passing it on.
+        if (!(radius > 0.0)) {
+            return;
+        }
+
         ColorUtil color = ColorUtil.WHITE;
 
         // Four rings are offset by quarter turns and sized to half the pull radius.
